The timing helpers report very little. The eight static log methods accept a message but throw it away, so every call prints only the method's fixed word, whatever the caller wanted to say. The three clock checks print a bare word, which says which branch ran but not which clock readings were compared or how far apart they were. runTaskHelper gives no sign of how long the reporter's work took. The log output should carry the caller's message. The clock checks should show the readings and the difference that decided their outcome. The reporter hand-off should record its duration.

Today each of logInfo, logDebug, logWarning, logError, logTrace, logNotice, logVerbose and logFatal is a single System.out.println of its own literal. The msg parameter is never read, and the Javadoc on logInfo says so plainly. A call like logWarning("disk low") prints "xzcejffgxg" and nothing else. These methods look like logging entry points, but they only record that some level was reached. Every piece of context a caller passes is lost.

The fix is to print the literal and then the message, joined by ": ". I keep each literal exactly as it is and concatenate, so "xzcejffgxg" still begins the line and anything that keys on those words still finds them. logWarning("disk low") then prints "xzcejffgxg: disk low". A null msg prints "...: null" through string concatenation instead of throwing, so no caller can break these methods by passing nothing. The Javadoc on logInfo has to change, because "never reads msg" becomes false. The class header's sentence "The static log methods print fixed literals" becomes incomplete and needs the same correction.

The three clock checks, checkClockDrift, verifyClockMonotonic and detectClockSkew, share one shape. They keep a first reading in a. They compare a fresh reading against it with <. If that fails, they take yet another fresh reading and compare it with ==. Each branch prints one word. From the output you learn which branch ran but not the values behind it. Because the two comparisons use different readings, you cannot even tell which reading made the else branch run. The comment in checkClockDrift works an example by hand for exactly this reason: a=300, then 300, then 301, and the else branch runs. The program itself never says so.

I want each branch to report the first reading, the reading it actually tested, and their difference. To do that I have to name the readings, so the second reading becomes b and the third becomes c. The tempting shortcut is to read the clock once into b and use it for both tests. That changes behaviour: the == test would then look at the same value the < test just saw, and the comment "each comparison takes a fresh clock reading" would become false. So I keep the reads where they are. b is read before the first test. c is read only inside the outer else, just before the == test, so the second read happens only when the first test fails. The number and order of clock reads on every path stays what it is now, and only the printed text grows.

The same formatting repeats in nine branches, so I add one small static helper, clockReport. It takes the branch's existing literal, the first reading and the later reading. It returns the literal followed by " first=", the first value, " later=", the later value, " delta=" and their difference. Putting this in one place keeps the three checks identical and spares nine hand-built concatenations. It sits with the other package-level helpers, just before onCreate, in the file's unindented style.

Here is the example from the comment under the new lines. a=300, b=300, c=301. b<a is false, c==a is false, and the else branch prints "suyeithv first=300 later=301 delta=1". Before, it printed only "suyeithv". Now take a clock that steps backwards, with a=500 and b=499. The first branch prints "fryyiveiv first=500 later=499 delta=-1". A negative delta is exactly what a drift or skew check exists to show, so that is useful output. When the == branch fires, delta is always 0. I still print it for uniformity rather than giving that branch a different format.

In checkClockDrift the comment above the method and the worked example inside it both need updating. The comment keeps the fresh-reading promise, which stays true, and adds that the message reports the reading tested. The example now ends with the exact line that gets printed. verifyClockMonotonic and detectClockSkew carry no comments, so only their branch lines change.

runTaskHelper is the one place where this class hands work elsewhere. It creates a TimingReporter and calls spinFor, and nothing records how long that took. I take a reading just before spinFor and, once it returns, pass the elapsed milliseconds to logDebug. With the logging fix above, that message actually appears, for example "yxfkhfpdgniaa: spinFor took 3 ms". I use logDebug rather than a raw println because that is the file's own logging path and it now carries messages. If spinFor throws, the duration line is skipped and the exception propagates unchanged. I accept that, since I do not want to change what this method throws. The Javadoc gains a sentence about the duration message. The remark that no reporter is kept between calls remains true.

I considered logging from the ten raise methods before they throw. They already wrap a checked Exception whose message survives through getCause. Logging there would duplicate what the exception carries and could produce double reports wherever callers also log. I also leave the counted loops alone, since they have nothing to report.

No signatures change. Every log method still takes a String and returns void. The clock checks and runTaskHelper keep their package-level signatures. clockReport is new, and nothing outside the file depends on its name. onCreate, the getters and the raise methods are untouched.

A test should capture System.out and check four things. logInfo("x") prints "lzihzvqxsyrx: x". logInfo(null) prints "lzihzvqxsyrx: null". clockReport("w", 300, 301) returns "w first=300 later=301 delta=1". clockReport("w", 500, 499) ends in "delta=-1". For the clock checks themselves, the clock cannot easily be forced, so the test should assert that exactly one line is printed and that it starts with one of that method's three literals followed by " first=". For runTaskHelper, a test should check that a line starting with "yxfkhfpdgniaa: spinFor took " and ending in " ms" appears once spinFor returns normally.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows ActivityLayouts.activity_timing when it is created and carries
- * independent helpers that share no fields. The static log methods print fixed literals. The
+ * independent helpers that share no fields. The static log methods print a fixed literal followed
+ * by ": " and the caller's message. The clock checks report the readings they compared. The
  * getters return the current time as a Date, long or decimal String. The raise methods always
  * throw a wrapped RuntimeException, and the counted loops only increment a local. runTaskHelper is
  * the only method that reaches another class: it hands work to a new TimingReporter.
@@ -18,39 +19,40 @@
 
 public class TimingActivity extends Activity {
 	/**
-	 * Prints one fixed literal and never reads msg. The other seven log methods behave the same
-	 * way.
+	 * Prints its fixed literal followed by ": " and msg, so logInfo("x") prints
+	 * "lzihzvqxsyrx: x" and a null msg prints "null". The other seven log methods behave the
+	 * same way.
 	 */
 	public static void logInfo(String msg) {
-        System.out.println("lzihzvqxsyrx");
+        System.out.println("lzihzvqxsyrx" + ": " + msg);
     }
 
 	public static void logDebug(String msg) {
-        System.out.println("yxfkhfpdgniaa");
+        System.out.println("yxfkhfpdgniaa" + ": " + msg);
     }
 
 	public static void logWarning(String msg) {
-        System.out.println("xzcejffgxg");
+        System.out.println("xzcejffgxg" + ": " + msg);
     }
 
 	public static void logError(String msg) {
-        System.out.println("wnoqblrysnnzdqf");
+        System.out.println("wnoqblrysnnzdqf" + ": " + msg);
     }
 
 	public static void logTrace(String msg) {
-        System.out.println("dgoe");
+        System.out.println("dgoe" + ": " + msg);
     }
 
 	public static void logNotice(String msg) {
-        System.out.println("fmtlkryq");
+        System.out.println("fmtlkryq" + ": " + msg);
     }
 
 	public static void logVerbose(String msg) {
-        System.out.println("caysytxxsg");
+        System.out.println("caysytxxsg" + ": " + msg);
     }
 
 	public static void logFatal(String msg) {
-        System.out.println("ovymivsx");
+        System.out.println("ovymivsx" + ": " + msg);
     }
 
 Date getCreatedDate() {
@@ -64,14 +66,18 @@
 return String.valueOf(System.currentTimeMillis());
 }
 
-// each comparison takes a fresh clock reading
+// each comparison takes a fresh clock reading, and the message reports the reading it tested
 void checkClockDrift() {
 // The first read is kept in a. With a=300, a second read of 300 and a third of 301, neither test
-// matches and the else branch runs.
+// matches and the else branch prints "suyeithv first=300 later=301 delta=1".
 long a=System.currentTimeMillis();
-if(System.currentTimeMillis()<a){System.out.println("fryyiveiv");}
-else if(System.currentTimeMillis()==a){System.out.println("vezoszkznelgpt");}
-else{System.out.println("suyeithv");}
+long b=System.currentTimeMillis();
+if(b<a){System.out.println(clockReport("fryyiveiv",a,b));}
+else{
+long c=System.currentTimeMillis();
+if(c==a){System.out.println(clockReport("vezoszkznelgpt",a,c));}
+else{System.out.println(clockReport("suyeithv",a,c));}
+}
 }
 
 /**
@@ -175,9 +181,13 @@
 
 void verifyClockMonotonic() {
 long a=System.currentTimeMillis();
-if(System.currentTimeMillis()<a){System.out.println("ujetozzwjdwepk");}
-else if(System.currentTimeMillis()==a){System.out.println("ydmgnfwpgmvura");}
-else{System.out.println("yparubjcvxgqb");}
+long b=System.currentTimeMillis();
+if(b<a){System.out.println(clockReport("ujetozzwjdwepk",a,b));}
+else{
+long c=System.currentTimeMillis();
+if(c==a){System.out.println(clockReport("ydmgnfwpgmvura",a,c));}
+else{System.out.println(clockReport("yparubjcvxgqb",a,c));}
+}
 }
 
 void idleWait() {
@@ -262,9 +272,13 @@
 
 void detectClockSkew() {
 long a=System.currentTimeMillis();
-if(System.currentTimeMillis()<a){System.out.println("nkhnfnmafxunaz");}
-else if(System.currentTimeMillis()==a){System.out.println("aiipjg");}
-else{System.out.println("ejteznhxqtebznu");}
+long b=System.currentTimeMillis();
+if(b<a){System.out.println(clockReport("nkhnfnmafxunaz",a,b));}
+else{
+long c=System.currentTimeMillis();
+if(c==a){System.out.println(clockReport("aiipjg",a,c));}
+else{System.out.println(clockReport("ejteznhxqtebznu",a,c));}
+}
 }
 
 String getRequestTimestamp() {
@@ -279,12 +293,15 @@
 }
 
 /**
- * Makes a new TimingReporter on every call and invokes spinFor on it. The local reference is
- * dropped afterwards, so this method keeps no reporter between calls.
+ * Makes a new TimingReporter on every call and invokes spinFor on it. When spinFor returns, the
+ * milliseconds it took are passed to logDebug. The local reference is dropped afterwards, so this
+ * method keeps no reporter between calls.
  */
 void runTaskHelper() {
 TimingReporter reporter=new TimingReporter();
+long start=System.currentTimeMillis();
 reporter.spinFor();
+logDebug("spinFor took "+(System.currentTimeMillis()-start)+" ms");
 }
 
 long getDeadlineMillis() {
@@ -323,6 +340,14 @@
 while(i<89){
 i=i+1;
 }
+}
+
+/**
+ * Appends the two clock readings a check compared, and their difference, to the check's label.
+ * With first=300 and later=301 the result ends in " first=300 later=301 delta=1".
+ */
+static String clockReport(String label, long first, long later) {
+return label+" first="+first+" later="+later+" delta="+(later-first);
 }
 
 @Override
